The slider starts its cross-fade before the incoming image has arrived. On a slow connection the current picture fades out to an empty area, and a slide whose image cannot be loaded leaves that area blank for its whole turn.

The picture on screen should stay until the next one has loaded. Slides whose image fails or has no URL should be passed over and tried again on a later round. Each slide should get its full slide time from the moment it appears. Advancing during a load changes nothing, and pausing keeps the picture already shown.

The problem sits in the private nextSlide(int). On its cross-fade path it starts a 1000 ms fade-out on the current view and a 1000 ms fade-in on the target, and only then gives the target its URL. The comment there admits that the fade can begin before the bitmap arrives. Nothing on that path looks at whether the bitmap ever comes.

The index moves on regardless, so the slider believes the new slide is showing. Take three slides with slide 0 on screen, a slide time of 5, and an image for slide 1 that needs three seconds. Today slide 0 is gone after one second, the area is empty for roughly two more, and then the picture pops in with about two seconds of its turn left. If slide 1 fails outright, the area stays empty for the remaining 4000 ms of its turn.

The single-slide path is a little better, because it keeps the view transparent until the loader returns a bitmap and then fades it in over 300 ms. Its onErrorResponse is empty, though, so a failure leaves a visible view at alpha 0. Waiting for the image is therefore already an idea in this class, and I want both paths to follow it.

The cleanest split is to separate choosing and loading a slide from showing it. nextSlide() looks for a candidate, a candidate without a view gets one and starts loading, and the private nextSlide(int) runs only once the image is there. The alternative is to delay the animations inside nextSlide(int), but by then the index logic has already committed to a slide, and passing over a failed one would mean undoing that.

The search becomes findNextSlide, which takes a start index and a number of candidates. With three slides and index 0 on screen it starts at 1 with three candidates. If slide 1 fails, the search continues at 2 with two candidates. If that fails too, it continues at 3 % 3 = 0 with one, finds the slide already on screen and stops. Every slide is tried at most once per round, so a dead network cannot make it spin, and the next timer tick begins a new round.

Slots in mSlideViews get a firmer meaning: apart from the slide being loaded, a non-null slot is one whose image has loaded. That is why a failed load removes its view. NetworkImageView probably ignores a URL it already has, even after an error, so reusing a failed view would leave the slide empty on later rounds. It also means a slide loaded once is shown again without asking the loader, which matters for a display that loses its connection after the first round.

For the request I pass the slider's inner size and mScaleType to the loader instead of only the URL. The slide view fills the slider, so its own request should carry the same parameters and share the download or the cached bitmap. With only the URL, the loader would probably treat the two as different images, and the fade could still start before the view had its copy. Before the first layout the size is zero and the two requests differ, but nothing is on screen then to be faded away.

The loader's answer is not acted on inside its callback. Volley delivers answers while walking its own list of waiting listeners, and removing a slide view there detaches it and probably cancels an entry in that same list. Posting the follow-up through mSlideChangeHandler avoids that, and it also gives the view time to receive its bitmap in the same pass. An immediate response without a bitmap only means the request is under way, so it must not count as a failure.

The timer needs care. If it kept its old phase, a slide that took three seconds to load would still lose three seconds of its turn. So when a slide is shown while the timer is running, the timer restarts. The runnable must then queue its next run before calling nextSlide(); otherwise a slide shown at once would restart the timer and the runnable would post a second copy. A flag for whether the timer is running keeps a late image from waking a paused slider.

In the slow example the new lines keep slide 0 up for the three extra seconds, then cross-fade to slide 1, and the next tick comes 5000 ms after that. Ticks that fall during a longer load find a load pending and return. A manual nextSlide() during a load does the same, which seems right because the advance it asks for is already under way.

pause() has to decide what happens to a load in progress. With a slide on screen, pausing should hold that slide, so the pending load is dropped along with its view. With nothing on screen the load carries on, because a slider that is filled and paused right away should still get its first picture, as it does today. recycleSlides() always drops the pending load, so clearSlides() or a new list cannot be overtaken by an old answer. The request itself may finish, but its answer is ignored because it no longer matches the pending load.

A slide can also become inactive while its image loads, and the promo campaign slides override isActive(), so this is a real case. When the load completes I check isActive() again and, if it is false, resume the search at the same index, which removes the view and moves on. The blur flag can change during a load as well; nextSlide(int) still applies it when the slide appears, so the existing setBlurred call before showing covers that.

Callers need no changes. The public methods keep their signatures, the empty-slider exception stays, and the animation hooks still fire from the same listeners, only later when an image is slow. AdAutoSlider overrides onSlideAnimationStart and has a run() of its own, so it still has to be checked whether it relies on the hook firing in the same moment as the tick. A single slide that fails still has no timer to retry it; a later nextSlide() will try it again.

Tests should use a loader whose answers can be held back. They should pin that slide 0 stays visible until slide 1's bitmap arrives, that a failure at 1 leads to 2, that failures at both leave 0 in place, and that failed slides are requested again on the next tick. They should also cover a tick during a load, pause() during a load with and without a slide on screen, clearSlides() followed by a late answer, and exactly one queued timer run after a slide that is shown at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a series of remote images stacked in one layout and cross-fades from one to the next on a
  * timer. setSlides stores the list and rebuilds only when the URLs differ: it removes the old
- * views, sizes a view array to the list and shows the first active slide. Each slide's view is
- * created the first time that slide is shown, and slides whose isActive returns false lose their
- * views and are skipped. A Handler-posted runnable calls nextSlide each period while more than one
- * view exists, and pause and resume stop and restart it.
+ * views, sizes a view array to the list and looks for the first slide it can show. A slide's view
+ * is created when its image is requested, and the slide on screen is replaced only once that image
+ * has loaded; a slide whose image fails loses its view and is passed over until a later round.
+ * Slides whose isActive returns false also lose their views and are skipped. A Handler-posted
+ * runnable calls nextSlide each period, counted from the moment a slide appears, while there is
+ * more than one slide, and pause and resume stop and restart it.
  */
 package com.velmeren.UI.Shared.Controls;
 
@@ -44,8 +46,10 @@
  */
 public class ImageAutoSlider extends RelativeLayout {
     /**
-     * Holds one slot per slide, at the same indexes as mSlides. A slot stays null until its slide
-     * is first shown and goes back to null when its view is removed. Every non-null entry is a
+     * Holds one slot per slide, at the same indexes as mSlides. A slot stays null until its slide's
+     * image is requested and goes back to null when its view is removed, which also happens when
+     * the image cannot be loaded. So apart from the slide in mPendingLoad, a non-null entry is one
+     * whose image has loaded. Every non-null entry is a
      * BlurredNetworkImageView, which the casts below rely on.
      */
     private NetworkImageView[] mSlideViews;
@@ -56,10 +60,22 @@
     private float mSlideTime;
     private @Nullable List<Slide> mSlides;
     /**
-     * Index of the slide on screen. It is -1 right after a rebuild, or when the shown slide's view
-     * was removed, so the next advance starts at index 0.
+     * Index of the slide on screen. It is -1 from a rebuild until the first image has loaded, or
+     * when the shown slide's view was removed, so the next advance starts at index 0.
      */
     private int mCurrentSlideIndex;
+
+    /**
+     * The slide whose image is being loaded to replace the one on screen, or null. Only the load
+     * stored here may change the slider; the answer to any other load is ignored.
+     */
+    private @Nullable SlideLoad mPendingLoad;
+
+    /**
+     * True between startTimer and stopTimer, so an image that arrives after pause() does not start
+     * the timer again.
+     */
+    private boolean mTimerRunning = false;
 
     /**
      * Blur flag applied to each slide when it is shown, so it persists across slide changes.
@@ -171,6 +187,7 @@
     }
 
     private void recycleSlides() {
+        cancelPendingLoad();
         for(int i = 0; i < mSlideViews.length; ++i) {
             removeSlideView(i);
         }
@@ -191,41 +208,93 @@
         }
     }
 
+    /**
+     * Moves on to the next active slide whose image can be loaded. The slide on screen stays until
+     * that image has arrived, and calls made in the meantime have no effect.
+     */
     public void nextSlide() {
         if(mSlideViews.length == 0 || mSlides == null) {
             throw new InvalidParameterException("Slider has not images");
         }
 
-        // Advances cyclically: with 3 slides at index 2, (2 + 1) % 3 = 0.
-        int initialIndex = (mCurrentSlideIndex + 1) % mSlideViews.length;
-        int nextSlideIndex = initialIndex;
-        // Inactive slides lose their views. If the loop wraps back to its start, every slide is
-        // inactive, and the method returns without showing anything.
-        while(!mSlides.get(nextSlideIndex).isActive()) {
-            if(mSlideViews[nextSlideIndex] != null) {
-                removeSlideView(nextSlideIndex);
-                if(mCurrentSlideIndex == nextSlideIndex) {
+        if(mPendingLoad != null) {
+            return;
+        }
+
+        findNextSlide(mCurrentSlideIndex + 1, mSlideViews.length);
+    }
+
+    /**
+     * Shows or starts loading the first usable slide, advancing cyclically: with 3 slides at index
+     * 2, the order is 0, 1, 2. The number of candidates limits a round to one try per slide.
+     */
+    private void findNextSlide(int startIndex, int candidates) {
+        for(int i = 0; i < candidates; ++i) {
+            int index = (startIndex + i) % mSlideViews.length;
+
+            // Inactive slides lose their views. If every slide is inactive, the loop runs out
+            // without showing anything.
+            if(!mSlides.get(index).isActive()) {
+                removeSlideView(index);
+                if(mCurrentSlideIndex == index) {
                     mCurrentSlideIndex = -1;
                 }
-            }
-
-            nextSlideIndex = (nextSlideIndex + 1) % mSlideViews.length;
-            if(nextSlideIndex == initialIndex) {
+                continue;
+            }
+
+            // Reached when no other slide can be shown, so the one on screen is not faded out and
+            // back in.
+            if(mCurrentSlideIndex == index) {
                 return;
             }
-        }
-
-        // Reached when the only active slide is already on screen, so it is not faded out and back
-        // in.
-        if(mCurrentSlideIndex == nextSlideIndex) {
-            return;
-        }
-
-        if(mSlideViews[nextSlideIndex] == null) {
-            createSlideView(nextSlideIndex);
-        }
-
-        nextSlide(nextSlideIndex);
+
+            // No load is pending here, so an existing view already has its image.
+            if(mSlideViews[index] != null) {
+                nextSlide(index);
+                return;
+            }
+
+            if(loadSlide(index, candidates - i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates the hidden view of a slide and requests its image. Returns false when the slide has
+     * no URL, so that there is nothing to wait for.
+     */
+    private boolean loadSlide(int index, int candidates) {
+        String url = mSlides.get(index).imageUrl;
+        if(url == null || url.isEmpty()) {
+            return false;
+        }
+
+        ImageLoader loader = ImageLoadingManager.getImageLoader();
+        createSlideView(index);
+        BlurredNetworkImageView slideView = (BlurredNetworkImageView)mSlideViews[index];
+        slideView.setBlurred(mBlurred);
+        slideView.setImageUrl(url, loader);
+
+        // The view fills the slider, so asking for the same size and scale type lets its own
+        // request share this image.
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        mPendingLoad = new SlideLoad(index, candidates);
+        loader.get(url, mPendingLoad, width, height, mScaleType);
+        return true;
+    }
+
+    /**
+     * Forgets the pending slide and removes its view. The request may still finish, but its answer
+     * is then ignored.
+     */
+    private void cancelPendingLoad() {
+        if(mPendingLoad != null) {
+            int index = mPendingLoad.mSlideIndex;
+            mPendingLoad = null;
+            removeSlideView(index);
+        }
     }
 
     /**
@@ -242,8 +311,15 @@
 
     }
 
+    /**
+     * Stops the timer and keeps the slide on screen, dropping a load meant to replace it. With
+     * nothing on screen yet the load goes on, so a paused slider still gets its first image.
+     */
     public void pause() {
         stopTimer();
+        if(mCurrentSlideIndex >= 0) {
+            cancelPendingLoad();
+        }
     }
 
     /**
@@ -263,20 +339,23 @@
     Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
+            // Reposts itself on each run, so the slider keeps cycling until stopTimer removes it.
+            // This comes before the advance, because showing a slide restarts the timer and must
+            // find this post to replace it.
+            mSlideChangeHandler.postDelayed(this, (int)(mSlideTime * 1000F));
             nextSlide();
-            // Reposts itself after each advance, so the slider keeps cycling until stopTimer
-            // removes it.
-            mSlideChangeHandler.postDelayed(this, (int)(mSlideTime * 1000F));
         }
     };
 
     private void stopTimer() {
+        mTimerRunning = false;
         mSlideChangeHandler.removeCallbacks(mTimerRunnable);
     }
 
     private void startTimer() {
         // With zero or one slide view there is nothing to cycle, so no runnable is posted.
         if(mSlideViews.length > 1) {
+            mTimerRunning = true;
             mSlideChangeHandler.postDelayed(mTimerRunnable, (int) (mSlideTime * 1000F));
         }
     }
@@ -294,32 +373,24 @@
             throw new InvalidParameterException("Invalid slide index");
         }
 
+        // The slide time counts from the moment a slide appears, so the time spent loading its
+        // image is not taken from it.
+        if(mTimerRunning) {
+            stopTimer();
+            startTimer();
+        }
+
         // Direct path, taken when there is a single slide or the target view is already visible.
-        // The view is made transparent and fades to full alpha in 300 ms once a loader response
-        // carries a bitmap; until then it stays transparent.
+        // The image has been loaded by now, so the view is made transparent and fades to full
+        // alpha in 300 ms right away.
         if (mSlideViews.length == 1 ||
                 mSlideViews[slideIndex].getVisibility() == VISIBLE) {
-            final NetworkImageView newView = mSlideViews[slideIndex];
-            final String url = mSlides.get(slideIndex).imageUrl;
+            BlurredNetworkImageView newView = (BlurredNetworkImageView)mSlideViews[slideIndex];
+            newView.setBlurred(mBlurred);
+            newView.setImageUrl(mSlides.get(slideIndex).imageUrl, ImageLoadingManager.getImageLoader());
             newView.setAlpha(0F);
             newView.setVisibility(VISIBLE);
-            ImageLoader loader = ImageLoadingManager.getImageLoader();
-
-            loader.get(url,
-                    new ImageLoader.ImageListener() {
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-                            if(imageContainer.getBitmap() != null) {
-                                newView.animate().alpha(1F).setDuration(300);
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                        }
-                    });
-            ((BlurredNetworkImageView) newView).setBlurred(mBlurred);
-            newView.setImageUrl(url, loader);
+            newView.animate().alpha(1F).setDuration(300);
             mCurrentSlideIndex = slideIndex;
             return;
         }
@@ -351,8 +422,8 @@
                 anim.setAnimationListener(new FadeInAnimationListener(imgView));
                 imgView.startAnimation(anim);
 
-                // The URL is set after the fade starts, so the fade can begin before the bitmap
-                // arrives.
+                // The view was given this URL when its image was requested; setting it again lets
+                // a view that has lost its bitmap since then fetch it anew.
                 imgView.setImageUrl(mSlides.get(slideIndex).imageUrl, ImageLoadingManager.getImageLoader());
             }
 
@@ -416,6 +487,58 @@
         }
     }
 
+    /**
+     * Waits for the image of one slide. The outcome is handled in a posted run() and not in the
+     * loader's callback, because removing a slide view cancels its own request, which is not safe
+     * while the loader is still handing out responses.
+     */
+    private class SlideLoad implements ImageLoader.ImageListener, Runnable {
+        private final int mSlideIndex;
+        /**
+         * Slides left to try in this round, counting this one.
+         */
+        private final int mCandidates;
+        private boolean mLoaded = false;
+
+        SlideLoad(int slideIndex, int candidates) {
+            mSlideIndex = slideIndex;
+            mCandidates = candidates;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
+            mLoaded = imageContainer.getBitmap() != null;
+            // An immediate response without a bitmap only says that the request is under way.
+            if(mLoaded || !isImmediate) {
+                mSlideChangeHandler.post(this);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            mSlideChangeHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if(mPendingLoad != this) {
+                return;
+            }
+            mPendingLoad = null;
+
+            if(!mLoaded) {
+                // Without its view the slide is requested afresh in a later round.
+                removeSlideView(mSlideIndex);
+                findNextSlide(mSlideIndex + 1, mCandidates - 1);
+            } else if(mSlides.get(mSlideIndex).isActive()) {
+                nextSlide(mSlideIndex);
+            } else {
+                // The slide became inactive while loading; the search drops it and moves on.
+                findNextSlide(mSlideIndex, mCandidates);
+            }
+        }
+    }
+
     public static List<Slide> toSlides(String[] imageUrls) {
         // A null array yields null, which setSlides treats as a request to clear.
         if(imageUrls == null) {
